When a resizable frame is requested and cannot be created, `layoutCanvas` redoes the layout using the stored display mode, with both sizes set to -1. If that stored mode also asks for a frame and the frame still cannot be made, the redone layout redoes itself again with the same arguments. It keeps doing so until the stack runs out, and the canvas is never placed.

Layout should try that fallback once. If it fails, the canvas should be laid out in the host, the applet or the frame holder.

The long nested method should also be reorganised into readable steps.

`layoutCanvas` does all of its work inside one nested `if(wantedMode > 13)` block. It runs these steps in order:

- It drops a stale frame.
- It tries to load a new frame when wantedResizable is 3.
- If that load fails, it redoes the layout.
- Otherwise it picks a parent container and records the available area in `EntryCache.unusedCount` and `DefinitionDecoder.statusCode`.
- It places the viewport.
- It either refreshes the display or resizes and moves the canvas.
- It sets `LinkedNode.resizable`, does some follow-up updates, and marks the first 100 dirty flags.

All of this sits in a single method body, up to five levels deep. The one branch that matters most here is buried in the middle of it.

That branch is the weakness. When wantedResizable is 3 and `PixelBuffer3.loadFrame` gives back null, the method calls itself as `layoutCanvas(anchor, -1, RenderPasses.state.slot24.getValue(false), 43, -1, true)`. Nothing limits this call.

Suppose slot24's value is also 3. The redone call finds `Renderer2.instance` still null, so the release check has nothing to drop. It asks `loadFrame` for a frame of height -1 and size -1. If that load fails too, the call lands on the same branch and calls itself with exactly the same six arguments. The only thing that could differ between these calls is whatever `loadFrame` does internally. If it fails consistently, the recursion has no end, and the layout finishes in a StackOverflowError instead of placing the canvas anywhere.

Here is a concrete case. A caller asks for `layoutCanvas(a, 600, 3, 81, 2, false)`, the frame cannot be created, and slot24 holds 3. Today this produces `layoutCanvas(a, -1, 3, 43, -1, true)`, then the same call again, and again.

The intended behaviour seems clear from the code itself. The fallback exists so that a failed frame request still ends in a usable layout. The no-frame path already knows how to lay out the canvas: it uses `ColorPalette.host` minus its insets, or else `TextureLoader3.applet`, or else `FrameHolder.frame`. So the fallback should be attempted once. If it also cannot get a frame, the layout should continue down the normal no-frame path instead of retrying.

I considered a few other ways to break the loop. One is to substitute a mode other than 3 when slot24 says 3, but I would have to invent a value that nothing in this code justifies. Another is to add a depth counter as a static field, but that is shared state for what is really a property of a single call chain. A third is to turn the recursion into a loop inside the method. That would change how often `layoutCount` is incremented, and the class comment promises it counts calls.

A private seven-argument worker that carries a retry flag avoids all three problems. The public six-argument `layoutCanvas` keeps its signature and simply delegates with the flag cleared. So the call made with mode 81 and the fixed call in `releaseResources` both behave exactly as before. The redone layout calls the worker with the flag set, and that single flag is the only difference. Because the counting stays in the worker, a retried layout still adds two to `layoutCount`, as it does today.

With the flag set, the redone layout changes in only one case: it still has no frame and wantedResizable is 3. In that case it does not recurse. It falls into the existing else branch:

- It picks the parent as today.
- `placeViewport` hands the placement to `TileRenderer2.updateViewport(-17)`, since 3 is not 1.
- It takes the `remapEvents` path, which only calls `CanvasRefreshStream.refreshDisplay(30000)`, because the redone call always passes true.
- It sets `LinkedNode.resizable` to true, since 3 is at least 2.
- It runs the finishing steps, and `AnimationDefinition.isRunning` becomes true.

The earlier example now ends after two calls, with `Renderer2.instance` null and the canvas left with its parent as-is.

The other values of slot24 come out the same as before. Say slot24 holds 0. The redone call today skips the frame load, lays out in the host, applet or frame, calls `updateViewport`, refreshes the display, and sets resizable to false. With the flag in place, that sequence is identical, because the new condition only adds `!isRetry` to a test that is already false there. The same holds when the first request has wantedResizable other than 3, and when the frame loads successfully: the retry branch is never reached.

Since I am touching the flow anyway, I want the steps readable, so each phase becomes a small private static helper:

- `releaseStaleFrame` holds the release check, with its `~wantedMaxSize != ~ErosionFilter.sizeLevel` comparison unchanged.
- `loadRequestedFrame` performs the `loadFrame` call and records size and height only on success.
- `chooseParent` returns the container and sets the two area fields in the same order as today:
  - With a frame, it sets statusCode before unusedCount.
  - With a host, it sets width, then height.
  - Otherwise it chooses applet or frame before measuring.
- `placeViewport` keeps the centring rule for wantedResizable 1.
- `applyCanvasBounds` resizes the canvas, resizes or redraws its renderer, and offsets the location by the host insets when the parent is the host.
- `finishLayout` holds the resizable flag, the `MaskTileBuilder.updateDisplay` and `CacheFlusher.flush(200)` conditions, the dirty-flag loop, and `AnimationDefinition.isRunning`.

The centring example still holds inside `placeViewport`. With an available width of 1000 and a base width of 800, `SceneUtil.slotIndex` comes out as 100 and `FloatGrid.totalCount` as 0.

The worker calls these helpers in the original order: release, load, retry check, parent, viewport, then the empty comparison block, then refresh or bounds, then finish. Static reads and writes therefore happen in the same sequence. I keep the worker inside the `if(wantedMode > 13)` wrapper so a low mode still only counts the call.

I leave the empty `if` on `Platform.current` and the output sizes exactly where it sits. Simplifying it is not what this task is about.

Comments move with the code they describe. The release and load comments go onto their helpers, and the retry comment now says the layout is redone once and then falls through. The class comment gains a sentence on the single retry and on a retried layout counting twice.

The helpers are private, so the two subclasses that extend this class see nothing new. The public entry point's name, parameters and behaviour for every non-failing path stay as they are.

A test should pin down three cases.

- Failing fallback: stub the frame loader to always return null and make slot24 report 3, then call `layoutCanvas` with wantedResizable 3 and a mode above 13. The call must return. `layoutCount` must grow by exactly 2, `Renderer2.instance` must stay null, and `LinkedNode.resizable` must be true.
- Non-frame fallback: with slot24 reporting 0, the same call must leave resizable false, still after two counted calls.
- Low mode: a mode of 13 must count once and change nothing else.

@@ -3,8 +3,9 @@
  * command-line arguments: it sets or extends CameraState.label, or stops at a "pause" argument and
  * records when to resume. runBenchmark draws a loaded model repeatedly until a time limit and
  * returns draws per second. layoutCanvas picks the container for the canvas, then sizes and places
- * the canvas. releaseResources drops this class's statics; layoutCount and benchmarkCount count
- * calls of their methods.
+ * the canvas; when a requested frame cannot be created it retries once with the stored mode and then
+ * lays out without a frame. releaseResources drops this class's statics; layoutCount and
+ * benchmarkCount count calls of their methods, a retried layout counting twice.
  */
 package unnamed;
 
@@ -160,85 +161,38 @@
                                    int wantedMode,
                                    int wantedMaxSize,
                                    boolean remapEvents) {
+        performLayout(anchor, wantedHeight, wantedResizable, wantedMode, wantedMaxSize, remapEvents, false);
+    }
+
+    // Does the work of layoutCanvas. isRetry is set only on the layout redone after a failed frame
+    // load, and stops that layout from being redone again.
+    private static void performLayout(int anchor,
+                                      int wantedHeight,
+                                      int wantedResizable,
+                                      int wantedMode,
+                                      int wantedMaxSize,
+                                      boolean remapEvents,
+                                      boolean isRetry) {
         layoutCount++;
 
         // A wantedMode of 13 or less does nothing beyond counting the call.
         if(wantedMode > 13) {
-            // An existing frame is dropped when wantedResizable is not 3, or when its recorded
-            // size or height no longer matches the request.
-            if(Renderer2.instance != null && (wantedResizable != 3 || ~wantedMaxSize != ~ErosionFilter.sizeLevel ||
-                    CameraState.bCount != wantedHeight)) {
-                FrameUtil.release(TerrainRenderer.requestFactory, 0, Renderer2.instance);
-                Renderer2.instance = null;
-            }
+            releaseStaleFrame(wantedHeight, wantedResizable, wantedMaxSize);
 
             if(wantedResizable == 3 && Renderer2.instance == null) {
-                Renderer2.instance = PixelBuffer3.loadFrame(0,
-                                                     TerrainRenderer.requestFactory,
-                                                     -28769,
-                                                     wantedHeight,
-                                                     wantedMaxSize,
-                                                     0);
-
-                // Size and height are recorded only on success, so the release check above
-                // compares against the last frame actually created.
-                if(Renderer2.instance != null) {
-                    ErosionFilter.sizeLevel = wantedMaxSize;
-                    CameraState.bCount = wantedHeight;
-                    DirectionMapper.flushPending(1);
-                }
-            }
-
-            // If wantedResizable is 3 but no frame could be loaded, the layout is redone. It uses
-            // slot24's value as wantedResizable, wantedMode 43, sizes of -1 and remapEvents set.
-            if(wantedResizable == 3 && Renderer2.instance == null) {
-                layoutCanvas(anchor,
-                             -1,
-                             RenderPasses.state.slot24.getValue(false),
-                             43,
-                             -1,
-                             true);
+                loadRequestedFrame(wantedHeight, wantedMaxSize);
+            }
+
+            // If wantedResizable is 3 but no frame could be loaded, the layout is redone once. It
+            // uses slot24's value as wantedResizable, wantedMode 43, sizes of -1 and remapEvents
+            // set. The redone layout never redoes itself: should it also fail to get a frame, it
+            // carries on below and lays the canvas out in the host, applet or frame instead.
+            if(wantedResizable == 3 && Renderer2.instance == null && !isRetry) {
+                performLayout(anchor, -1, RenderPasses.state.slot24.getValue(false), 43, -1, true, true);
             } else {
-                Container wantedParent;
-
-                // Without a frame, the parent is the host minus its insets, or else the applet, or
-                // else FrameHolder.frame, and its size becomes the available area. With a frame,
-                // wantedMaxSize and wantedHeight are used instead.
-                if(Renderer2.instance == null) {
-                    if(ColorPalette.host == null) {
-                        if(TextureLoader3.applet != null) {
-                            wantedParent = TextureLoader3.applet;
-                        } else {
-                            wantedParent = FrameHolder.frame;
-                        }
-
-                        EntryCache.unusedCount = wantedParent.getSize().width;
-                        DefinitionDecoder.statusCode = wantedParent.getSize().height;
-                    } else {
-                        Insets hostInsets = ColorPalette.host.getInsets();
-                        EntryCache.unusedCount = ColorPalette.host.getSize().width - hostInsets.right -
-                                                 hostInsets.left;
-                        DefinitionDecoder.statusCode = ColorPalette.host.getSize().height +
-                                                       (-hostInsets.top + -hostInsets.bottom);
-                        wantedParent = ColorPalette.host;
-                    }
-                } else {
-                    DefinitionDecoder.statusCode = wantedHeight;
-                    EntryCache.unusedCount = wantedMaxSize;
-                    wantedParent = Renderer2.instance;
-                }
-
-                // ~x != -2 means x != 1. A wantedResizable of 1 keeps the base width and centres
-                // it: an available width of 1000 with a base width of 800 puts the canvas at x =
-                // 100, y = 0.
-                if(~wantedResizable != -2) {
-                    TileRenderer2.updateViewport(-17);
-                } else {
-                    FloatGrid.totalCount = 0;
-                    SceneUtil.slotIndex = (EntryCache.unusedCount - BoxBlurEffect.baseWidth) / 2;
-                    SpriteSheet.sheetHeight = PacketHelper.mode;
-                    AsyncOutputBuffer.outputCalls = BoxBlurEffect.baseWidth;
-                }
+                Container wantedParent = chooseParent(wantedHeight, wantedMaxSize);
+
+                placeViewport(wantedResizable);
 
                 if(Platform.current != TerrainRenderer.worldStatus && ~AsyncOutputBuffer.outputCalls > -1025 &&
                         SpriteSheet.sheetHeight < 768) {
@@ -249,50 +203,131 @@
                 if(remapEvents) {
                     CanvasRefreshStream.refreshDisplay(30000);
                 } else {
-                    CanvasHolder.canvas.setSize(AsyncOutputBuffer.outputCalls, SpriteSheet.sheetHeight);
-
-                    if(!ArchiveCache3.disabled) {
-                        CacheUtil.streamBuffer.resizeCanvas(CanvasHolder.canvas,
-                                                             AsyncOutputBuffer.outputCalls,
-                                                             SpriteSheet.sheetHeight);
-                    } else {
-                        ArchiveGroup.drawToCanvas(CanvasHolder.canvas, true);
-                    }
-
-                    // A canvas whose parent is the host is shifted by the host's left and top
-                    // insets, matching the insets subtracted from its size.
-                    if(wantedParent != ColorPalette.host) {
-                        CanvasHolder.canvas.setLocation(SceneUtil.slotIndex, FloatGrid.totalCount);
-                    } else {
-                        Insets hostInsets = ColorPalette.host.getInsets();
-                        CanvasHolder.canvas.setLocation(SceneUtil.slotIndex + hostInsets.left,
-                                                        FloatGrid.totalCount + hostInsets.top);
-                    }
+                    applyCanvasBounds(wantedParent);
                 }
 
-                // A wantedResizable of 2 or more counts as resizable.
-                if(wantedResizable >= 2) {
-                    LinkedNode.resizable = true;
-                } else {
-                    LinkedNode.resizable = false;
-                }
-
-                if(FontSet.currentId != -1) {
-                    MaskTileBuilder.updateDisplay(1, true);
-                }
-
-                if(Viewport.requestQueue.stream != null && CacheLoader.isTypeInRange(Config.currentState, -22906)) {
-                    CacheFlusher.flush(200);
-                }
-
-                // Marks the first 100 dirty flags, since ~i > -101 means i < 100.
-                for(int flagIndex = 0; ~flagIndex > -101; flagIndex++) {
-                    LocationDef2.dirtyFlags[flagIndex] = true;
-                }
-
-                AnimationDefinition.isRunning = true;
-            }
-        }
+                finishLayout(wantedResizable);
+            }
+        }
+    }
+
+    // An existing frame is dropped when wantedResizable is not 3, or when its recorded size or
+    // height no longer matches the request.
+    private static void releaseStaleFrame(int wantedHeight, int wantedResizable, int wantedMaxSize) {
+        if(Renderer2.instance != null && (wantedResizable != 3 || ~wantedMaxSize != ~ErosionFilter.sizeLevel ||
+                CameraState.bCount != wantedHeight)) {
+            FrameUtil.release(TerrainRenderer.requestFactory, 0, Renderer2.instance);
+            Renderer2.instance = null;
+        }
+    }
+
+    // Size and height are recorded only on success, so the release check compares against the
+    // last frame actually created.
+    private static void loadRequestedFrame(int wantedHeight, int wantedMaxSize) {
+        Renderer2.instance = PixelBuffer3.loadFrame(0,
+                                                    TerrainRenderer.requestFactory,
+                                                    -28769,
+                                                    wantedHeight,
+                                                    wantedMaxSize,
+                                                    0);
+
+        if(Renderer2.instance != null) {
+            ErosionFilter.sizeLevel = wantedMaxSize;
+            CameraState.bCount = wantedHeight;
+            DirectionMapper.flushPending(1);
+        }
+    }
+
+    // Without a frame, the parent is the host minus its insets, or else the applet, or else
+    // FrameHolder.frame, and its size becomes the available area. With a frame, wantedMaxSize and
+    // wantedHeight are used instead.
+    private static Container chooseParent(int wantedHeight, int wantedMaxSize) {
+        if(Renderer2.instance != null) {
+            DefinitionDecoder.statusCode = wantedHeight;
+            EntryCache.unusedCount = wantedMaxSize;
+            return Renderer2.instance;
+        }
+
+        if(ColorPalette.host != null) {
+            Insets hostInsets = ColorPalette.host.getInsets();
+            EntryCache.unusedCount = ColorPalette.host.getSize().width - hostInsets.right - hostInsets.left;
+            DefinitionDecoder.statusCode = ColorPalette.host.getSize().height +
+                                           (-hostInsets.top + -hostInsets.bottom);
+            return ColorPalette.host;
+        }
+
+        Container wantedParent;
+
+        if(TextureLoader3.applet != null) {
+            wantedParent = TextureLoader3.applet;
+        } else {
+            wantedParent = FrameHolder.frame;
+        }
+
+        EntryCache.unusedCount = wantedParent.getSize().width;
+        DefinitionDecoder.statusCode = wantedParent.getSize().height;
+        return wantedParent;
+    }
+
+    // ~x != -2 means x != 1. A wantedResizable of 1 keeps the base width and centres it: an
+    // available width of 1000 with a base width of 800 puts the canvas at x = 100, y = 0.
+    private static void placeViewport(int wantedResizable) {
+        if(~wantedResizable != -2) {
+            TileRenderer2.updateViewport(-17);
+        } else {
+            FloatGrid.totalCount = 0;
+            SceneUtil.slotIndex = (EntryCache.unusedCount - BoxBlurEffect.baseWidth) / 2;
+            SpriteSheet.sheetHeight = PacketHelper.mode;
+            AsyncOutputBuffer.outputCalls = BoxBlurEffect.baseWidth;
+        }
+    }
+
+    // Resizes the canvas, resizes or redraws its renderer, and moves it. A canvas whose parent is
+    // the host is shifted by the host's left and top insets, matching the insets subtracted from
+    // its size.
+    private static void applyCanvasBounds(Container wantedParent) {
+        CanvasHolder.canvas.setSize(AsyncOutputBuffer.outputCalls, SpriteSheet.sheetHeight);
+
+        if(!ArchiveCache3.disabled) {
+            CacheUtil.streamBuffer.resizeCanvas(CanvasHolder.canvas,
+                                                AsyncOutputBuffer.outputCalls,
+                                                SpriteSheet.sheetHeight);
+        } else {
+            ArchiveGroup.drawToCanvas(CanvasHolder.canvas, true);
+        }
+
+        if(wantedParent != ColorPalette.host) {
+            CanvasHolder.canvas.setLocation(SceneUtil.slotIndex, FloatGrid.totalCount);
+        } else {
+            Insets hostInsets = ColorPalette.host.getInsets();
+            CanvasHolder.canvas.setLocation(SceneUtil.slotIndex + hostInsets.left,
+                                            FloatGrid.totalCount + hostInsets.top);
+        }
+    }
+
+    // A wantedResizable of 2 or more counts as resizable. Afterwards the display and pending
+    // requests are updated when their conditions hold, and the first 100 dirty flags are marked,
+    // since ~i > -101 means i < 100.
+    private static void finishLayout(int wantedResizable) {
+        if(wantedResizable >= 2) {
+            LinkedNode.resizable = true;
+        } else {
+            LinkedNode.resizable = false;
+        }
+
+        if(FontSet.currentId != -1) {
+            MaskTileBuilder.updateDisplay(1, true);
+        }
+
+        if(Viewport.requestQueue.stream != null && CacheLoader.isTypeInRange(Config.currentState, -22906)) {
+            CacheFlusher.flush(200);
+        }
+
+        for(int flagIndex = 0; ~flagIndex > -101; flagIndex++) {
+            LocationDef2.dirtyFlags[flagIndex] = true;
+        }
+
+        AnimationDefinition.isRunning = true;
     }
 
     public static void releaseResources(byte z) {
